The loading result codes are bare integers with no way to interpret them in one place. Every caller must remember that 0 (an empty result) is not a failure while -1, -2 and -3 all are. A raw number in a log or message also tells a reader nothing. I want a shared way to ask whether a loading code is an error, and to turn a code into a readable name.

The class defines five loading result codes: GETDATA_SUCESS is 1, GETDATA_NULL is 0, GETDATA_FAILED is -1, GETDATA_NET_ERROR is -2 and SDCARD_ERROR is -3. Nothing else in the class interprets them. Any caller that wants to branch on "did loading fail" has to write its own comparison. That invites two mistakes. One is treating GETDATA_NULL as a failure because it is 0. The other is forgetting SDCARD_ERROR, which does not carry the GETDATA_ prefix. The existing comment already warns that GETDATA_NULL collides with INVAILD_ID, which shows how easy the codes are to misread. When one of these codes ends up in a log line, it is just a number with no meaning attached.

I want two small static helpers placed directly after the codes. isGetDataError(int) returns true exactly for GETDATA_FAILED, GETDATA_NET_ERROR and SDCARD_ERROR. getDataResultName(int) returns the constant's own name for each of the five loading codes and "UNKNOWN(" + code + ")" for anything else. I considered a simpler sign check such as code < 0. It would silently accept any future negative value and does not say which codes are meant. Explicit comparisons against the constants keep the meaning tied to the names. Using the constants as case labels works because they are compile-time constants, and it stays in the plain style of the file without pulling in an enum. Turning the codes into an enum would break every caller that passes ints today, so I leave them as they are.

The follow-up codes QUIT_SUCESS, MODIFY_DATA and REFRESH_DATA share the number space with GETDATA_SUCESS (2 to 4). They are deliberately left out of both helpers: isGetDataError returns false for them and getDataResultName reports them as unknown. I document that in the javadoc so nobody expects 2 to come back as "QUIT_SUCESS". The header comment of the class currently describes the file as constants only. I extend its description of the result codes to mention the helpers so it stays accurate. No existing field changes value or name, so everything that reads the constants today behaves exactly as before.

For examples, take a loader that returns -2. Today a caller has to know that -2 means a network error and compare against it by hand. With the helpers, isGetDataError(-2) is true and getDataResultName(-2) gives "GETDATA_NET_ERROR". For an empty result of 0, isGetDataError(0) is false and the name is "GETDATA_NULL", so an empty list is not reported as a failure. A value of 2 gives false and "UNKNOWN(2)".

A test should pin down several things. isGetDataError must be true for -1, -2 and -3, and false for 1, 0, 2, 3, 4 and some out-of-range value like -4. getDataResultName must return each of the five names exactly, and "UNKNOWN(-4)" for -4.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: sentinels for missing strings, ids, indices, versions and times; integer
- * result codes for data loading and follow-up actions; and string keys such as data, name and
+ * result codes for data loading and follow-up actions, with helpers that tell loading errors apart
+ * and name each loading code; and string keys such as data, name and
  * phone. Most fields are final. ACTIVITY_ID, picUri and picResUri are mutable statics, so any code
  * can change them, and they act as process-wide state.
  */
@@ -31,6 +32,37 @@
     public static final int GETDATA_FAILED = -1;
     public static final int GETDATA_NET_ERROR = -2;
     public static final int SDCARD_ERROR = -3;
+
+    /**
+     * Returns true for the loading result codes that signal an error: GETDATA_FAILED,
+     * GETDATA_NET_ERROR and SDCARD_ERROR. GETDATA_SUCESS and GETDATA_NULL are not errors, and any
+     * other value, including the follow-up codes 2 to 4, returns false.
+     */
+    public static boolean isGetDataError(int code) {
+        return code == GETDATA_FAILED || code == GETDATA_NET_ERROR || code == SDCARD_ERROR;
+    }
+
+    /**
+     * Returns the constant name of a loading result code, such as "GETDATA_NET_ERROR", or
+     * "UNKNOWN(code)" for any value outside 1 to -3. The follow-up codes 2 to 4 are not loading
+     * codes and are reported as unknown.
+     */
+    public static String getDataResultName(int code) {
+        switch (code) {
+            case GETDATA_SUCESS:
+                return "GETDATA_SUCESS";
+            case GETDATA_NULL:
+                return "GETDATA_NULL";
+            case GETDATA_FAILED:
+                return "GETDATA_FAILED";
+            case GETDATA_NET_ERROR:
+                return "GETDATA_NET_ERROR";
+            case SDCARD_ERROR:
+                return "SDCARD_ERROR";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * These continue upward from GETDATA_SUCESS, so the values 1 through 4 do not collide with one
